Detail log lines written in the tab-delimited form can't be read back into a record. Anyone reprocessing these log files, or checking a written line in a test, has to split the text by hand and know the column order, which is only kept privately in this class. I'd like a way to turn one such line back into a record, with the same column order and value conventions the writer uses. A written record should come back with the same field values, and a line that is short or has a bad number should fail clearly instead of quietly leaving fields at zero.

Today the class only writes. `toendLogTabString` takes the column order from the private `getendLogHeader` and looks up each named field by reflection. A Date field is printed through `formatSimpleDate`. Every other field is appended with its default string form and a trailing tab. There is no reverse path, and since the header order is private, nothing outside can parse a line reliably. The natural home for a reader is next to the writer, so both depend on the same header array and cannot drift apart.

I'll add a public static `fromendLogTabString(String line)`. It builds a fresh instance, asks that instance for `getendLogHeader`, and splits the line on tabs with a limit of -1. The limit keeps empty columns, and the trailing tab shows up as one extra empty element that is simply ignored. For each header name it finds the declared field on `ZingXuDetailLog.class`. It then converts the column text by the field's type: `setLong` with `Long.parseLong` for long fields, `setInt` with `Integer.parseInt` for int fields, a new `parseSimpleDate` helper for Date fields, and the raw text for anything else.

Index handling mirrors the writer exactly. The writer drops a column entirely, with no tab, when a header name has no declared field. So the reader keeps its own column counter and advances it only when the field is found. The same `NoSuchFieldException` catch-and-skip keeps the two sides aligned. I look fields up on the class literal rather than `getClass()` because the method is static. With the present header every name exists on the class, so in practice every column is consumed.

The null convention matters. The writer appends a null String as the text "null", so the reader turns the exact text "null" in a String column back into null. This means a real PMCName of "null" comes back as null. That ambiguity is already baked into the written format, and I won't change the output. Likewise, a PMCName containing a tab would already corrupt the written line, and the reader cannot fix that.

For Date columns I add `parseSimpleDate`, a private static counterpart to `formatSimpleDate`. It uses the same `DbgConstant.DateTimeFormatString` and creates a new SimpleDateFormat per call for the same thread-safety reason the existing comment gives. No field is a Date right now, but the writer already supports them, and the reader should not silently treat a future Date column as text. This needs `java.text.ParseException` imported, and the method declares it.

On failure: a line with fewer columns than the header needs throws IllegalArgumentException naming the missing column, rather than leaving trailing fields at their defaults. Leaving zeros would be indistinguishable from a real zero amount. A non-numeric value in a numeric column throws NumberFormatException, which is already an IllegalArgumentException, so the declared exceptions stay in the family the writer uses. Extra columns beyond the header are ignored, including the empty element after the trailing tab. I'll also extend the file's top comment so it no longer describes the class as write-only.

Take the line the program already expects from the writer, "5\t7\t100\t7\tZX\t0\t100\t". Today there is nothing to call with it. With the reader it splits into eight elements: "5", "7", "100", "7", "ZX", "0", "100" and an empty string. It yields TransID 5, CashID 7, ChargeAmt 100, PMCID 7, PMCName "ZX", DbgPMCID 0 and VndChargeAmt 100. Feeding that record back to `toendLogTabString` reproduces the same text. A truncated line "5\t7\t100" throws IllegalArgumentException for the missing column "PMCID". A line with "null" in the fifth column gives PMCName null.

A test should pin the round trip for a populated record and for one whose PMCName is null. It should also check that a line with and without the trailing tab parses the same, and that a short line and a non-numeric amount each throw. The existing writer, its output and the JSON path are untouched, so current callers see no difference.

@@ -1,5 +1,6 @@
 /*
  * Detail record for one transaction, written either as a tab-delimited log line or as JSON.
+ * fromendLogTabString reads such a tab-delimited line back, using the same column order.
  * toendLogTabString asks getendLogHeader for the column order, reads each named field by
  * reflection and appends its value followed by a tab.
  */
@@ -11,6 +12,7 @@
 import dbg.constant.DbgConstant;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,6 +60,47 @@
 	}
 
 	/**
+	 * Reads a line written by toendLogTabString back into a record, in header order. The
+	 * trailing tab is optional and extra columns are ignored. The text "null" in a String
+	 * column gives null. A missing column throws IllegalArgumentException.
+	 */
+	public static ZingXuDetailLog fromendLogTabString(String line) throws IllegalArgumentException, IllegalAccessException, ParseException {
+
+		ZingXuDetailLog log = new ZingXuDetailLog();
+		String[] endfields = log.getendLogHeader();
+		String[] values = line.split("\t", -1);
+		int col = 0;
+
+		for(int i = 0; i < endfields.length; i++) {
+			try {
+				// same lookup as the writer, so a skipped field consumes no column here either
+				Field strField = ZingXuDetailLog.class.getDeclaredField(endfields[i]);
+				if(col >= values.length) {
+					throw new IllegalArgumentException("missing column " + endfields[i]);
+				}
+				String value = values[col++];
+				Class<?> type = strField.getType();
+				if(type == long.class) {
+					strField.setLong(log, Long.parseLong(value));
+				}
+				else if(type == int.class) {
+					strField.setInt(log, Integer.parseInt(value));
+				}
+				else if(type.isAssignableFrom(Date.class)) {
+					strField.set(log, parseSimpleDate(value));
+				}
+				else {
+					strField.set(log, "null".equals(value) ? null : value);
+				}
+			}
+			catch (NoSuchFieldException e) {
+				// unknown field names are skipped
+			}
+		}
+		return log;
+	}
+
+	/**
 	 * Names here must match field names exactly, case included, because they are looked up by
 	 * reflection; the array order is the column order.
 	 */
@@ -83,6 +126,12 @@
 		return simpleDateFormat.format(fdate);
 	}
 
+	private static Date parseSimpleDate(String fdate) throws ParseException {
+		// same format as formatSimpleDate, with a new instance per call for the same reason
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DbgConstant.DateTimeFormatString);
+		return simpleDateFormat.parse(fdate);
+	}
+
     /**
      * Convert to JSON string
      * @return JSON string
